There is no way to drop the parse rule of a single package. If one rule misbehaves, the only options are rebuilding everything from the assets or clearing the whole table. I want to remove one package's rule from memory and from storage, and have observers of the rule URI told about it the same way they are after a successful download.

Rules live in `rulesByName`, keyed by package name, and `getRule(packageName)` reads that map directly. The only operations that change the set of rules work on all of them at once. `resetToDefault` and `loadFromPersistence` rebuild the map, `clearPersistence` wipes the table, and the download callback merges new rules in. Nothing takes a single entry out. A caller that wants one package to stop being parsed has to throw away every other rule to get there.

The new operation should act under the same lock as the other methods. It removes the key from the map and, if something was removed, writes the remaining values to the table with `persistenceDao.replaceRules`. That DAO call is already what the download callback uses to replace the table contents, so it is probably the right way to keep storage in step with the map. Deleting one row through some other DAO method would mean relying on an API this class does not use today. After the lock is released, observers of the rule URI are notified, matching the ordering the callback already documents. So that this notification and the callback's notification cannot drift apart, I move the URI building and the `notifyChange` call out of `onSuccess` into a private helper and call it from both places. The callback's comment about notifying after the lock is released still holds.

The return value tells the caller whether a rule was dropped. If the package has no rule, nothing is written and nobody is notified, so a no-op does not trigger reloads in observers. Like `getRule` and the other readers, calling it before `resetToDefault` or `loadFromPersistence` runs still throws NullPointerException on the null map. I leave that as it is, because it is the class's existing contract.

One consequence needs stating. Because the table is rewritten from the whole map, any in-memory rules that were never saved get persisted at that point. That covers asset rules after a bare `resetToDefault`, or keys that a download left only in memory. I think this is the honest result: the table then matches what `getRule` answers. A test should pin three things. Removal of an existing key leaves the other keys readable through `getRule`. The table content after removal equals the remaining map values. A missing key returns false and writes nothing.

As an example, take a map of com.a → r1 and com.b → r2. Today there is no single-rule removal, and `getRule("com.a")` keeps returning r1 until a full reset or reload, or a download that carries com.a. With the new method, removing com.a returns true, leaves only com.b → r2 in memory, replaces the table with [r2] and sends one change notification. `getRule("com.a")` then returns null. Removing com.c from that same map returns false and leaves the map and the table untouched.

@@ -79,14 +79,9 @@
 					persistenceDao.replaceRules(parseRules);
 				}
 
-				// tell observers of the rule provider that the rules changed
-				Uri uri = new Uri.Builder().scheme("content")
-						.authority(UriConstants.AUTHORITY)
-						.path(UriConstants.PATH_RULE).build();
 				// The notification is sent only on success and after the lock is released, so the
 				// map and table are already updated when observers are told.
-				AppContextHolder.getInstance().getContext()
-						.getContentResolver().notifyChange(uri, null);
+				notifyRulesChanged();
 			}
 
 			@Override
@@ -108,6 +103,35 @@
 		// Returns a copy, so callers can iterate it without holding the lock while downloads
 		// change the map.
 		return new ArrayList<ParseRule>(rulesByName.values());
+	}
+
+	/**
+	 * Drops the rule of the package from memory and rewrites the table with the rules that
+	 * remain, then notifies observers of the rule URI. Returns false, without writing or
+	 * notifying, if the package has no rule.
+	 */
+	public boolean removeRule(String packageName) {
+		Logger.info(TAG, "removeRule() " + packageName);
+		synchronized (this) {
+			if (rulesByName.remove(packageName) == null) {
+				Logger.info(TAG, "removeRule() Result = false");
+				return false;
+			}
+			persistenceDao.replaceRules(new ArrayList<ParseRule>(rulesByName
+					.values()));
+		}
+		notifyRulesChanged();
+		Logger.info(TAG, "removeRule() Result = true");
+		return true;
+	}
+
+	private void notifyRulesChanged() {
+		// tell observers of the rule provider that the rules changed
+		Uri uri = new Uri.Builder().scheme("content")
+				.authority(UriConstants.AUTHORITY)
+				.path(UriConstants.PATH_RULE).build();
+		AppContextHolder.getInstance().getContext().getContentResolver()
+				.notifyChange(uri, null);
 	}
 
 	@Override
